On a profile header that has no listener attached, the grid button works only once. The first tap shows the list icon, and every later tap leaves it there, because the header still thinks it is in its starting mode. Each tap should switch the icon between the two modes whether or not a listener is present. Headers that have a listener must keep reporting the same calls.

The grid case in the click handler does two things on each tap: it sets the icon and it records the new mode in gridToggled. The icon is set unconditionally, but the assignment to gridToggled sits inside the listener null check, next to the onCollapse or onExpand call. With no listener the icon moves and the flag does not. Since the flag decides which branch the next tap takes, the two drift apart after a single tap. The existing comment presents this as intended, saying the flag matches the last mode actually reported, but that ignores the icon, which the user sees. The null check itself accepts that a header may have no listener, probably one inflated from a layout.

Take a header without a listener and gridToggled at its starting value, false. Under the present lines the first tap goes to the else branch, shows personal_header_li and leaves the flag false. The second tap goes to the same branch and sets personal_header_li again, so personal_header_gr can never come back. Under the new lines the first tap makes the flag true and shows personal_header_li, and the second makes it false and shows personal_header_gr. With a listener, two taps from the same start give personal_header_li with onExpand, then personal_header_gr with onCollapse, both today and afterwards.

The other way to make icon and flag agree is to move the icon change inside the null check too. That would be consistent, but the button would then be dead on a header without a listener, which is worse than a stuck icon. Moving just the two assignments out of the checks would also work, yet it keeps two parallel branches that each have to remember the icon, the call and the flag. I prefer to flip gridToggled once, derive the icon from its new value, and then tell the listener if there is one. The mode then has a single source, and the listener is simply informed of it.

One detail shifts: today the flag is assigned after the callback returns, and now it is already flipped when onExpand or onCollapse runs. The icon is set before the callback in both versions. NewPersonalFragment creates the header with itself as the listener and receives these calls as before; the flag is package-private and the fragment lives in another package, so it cannot read the field directly. The analytics event ahead of the toggle is untouched. The comment on the field defines it as what onExpand last reported, which stops being true, so it has to describe the current mode instead. The statement that the first tap expands still holds.

A test should tap the grid button twice on a header with no listener, with a member already loaded so that clicks are accepted, and check that the flag goes true and then false while the icon goes to personal_header_li and back to personal_header_gr. A second case with a recording listener should pin the sequence onExpand, onCollapse, with exactly one call per tap.

@@ -299,20 +299,16 @@
                         if (!isSelf) {
                             TCAgent.onEvent(getContext(), POTalkingData._other, POTalkingData.other_change);
                         }
-                        // Flips between grid and list icons. gridToggled changes only when a
-                        // listener exists, so the flag always matches the last mode actually
-                        // reported.
-                        if (gridToggled) {
-                            newpersonalGrid.setImageResource(R.drawable.personal_header_gr);
-                            if (this.listener != null) {
+                        // Every tap flips gridToggled, with or without a listener, so the flag
+                        // always matches the icon and the next tap goes the other way. The
+                        // listener, if there is one, is then told the new mode.
+                        gridToggled = !gridToggled;
+                        newpersonalGrid.setImageResource(gridToggled ? R.drawable.personal_header_li : R.drawable.personal_header_gr);
+                        if (this.listener != null) {
+                            if (gridToggled) {
+                                this.listener.onExpand();
+                            } else {
                                 this.listener.onCollapse();
-                                gridToggled = false;
-                            }
-                        } else {
-                            newpersonalGrid.setImageResource(R.drawable.personal_header_li);
-                            if (this.listener != null) {
-                                this.listener.onExpand();
-                                gridToggled = true;
                             }
                         }
                         break;
@@ -322,8 +318,9 @@
     }
 
     /**
-     * True after onExpand was last reported by the grid button. It starts false, so the first grid
-     * tap expands.
+     * True while the header is in the expanded mode, the one shown with the list icon. Each grid
+     * tap flips it, whether or not a listener exists. It starts false, so the first grid tap
+     * expands.
      */
     boolean gridToggled;
 
